On the custom EQ screen the gain bars glide to their levels whenever a preset is shown. If the user grabs a bar while it is still gliding, the glide carries on and pulls the bar away from the finger, so the bar can come to rest at a level the user did not choose. Redrawing during a glide also leaves two glides competing over the same bar.

A bar being held should follow only the finger and rest where it is released. A new glide should replace the previous one, and none should keep running once the screen is closed.

The trouble is in how animateSeekBar and the touch callbacks ignore each other. animateSeekBar builds a ValueAnimator from the bar's current progress to the target, runs it for 400 ms, and calls setProgress on every frame. The animator lives only in a local variable, so once start() returns nothing in the class can stop it. Meanwhile onStartTrackingTouch has an empty body, so a touch that lands during those 400 ms does nothing to the animation already driving the same bar.

Take a bar gliding from progress 6 to progress 3, which with minGain at -6 means level 0 to level -3. The user puts a finger on it at progress 9 a quarter of the way through and lifts it shortly after. Today the touch puts the bar at 9, the next frame puts it back somewhere between 6 and 3, and after the release the remaining frames carry it to 3. The release handler probably stores the progress at the moment the finger lifts, which would be level 3, while the bar ends up showing level -3. Screen and stored preset then disagree until something redraws the bars. If a frame slips in just before the progress is read, the stored value itself could be one the user never picked.

With the new behaviour the same touch cancels the animation as tracking starts. No further frame arrives, the bar sits at 9 under the finger, and it is still at 9 after the release. Cancelling is the right call rather than ending: ValueAnimator.end() jumps to the final value and fires one more update, which would throw the bar to 3 just as the user takes hold of it, whereas cancel() leaves the progress where it is.

The second half of the problem is two animations on one bar. If a bar is heading from 6 to 9 and a redraw asks for 3 partway through, today both animators write to it on every frame and the bar jitters between two paths. It does settle on 3, because the later animator finishes last, but the movement is wrong and the neighbouring bounds flicker with it through syncNeighbourBounds. Remembering the latest animator per bar and cancelling it before starting the next leaves one writer, and the new glide begins from wherever the old one had got to.

Cancelling at touch start is not enough on its own. A redraw can also arrive while a finger is already down, for instance when another bar is released and refused because an earbud reports no battery, as the comment in onStopTrackingTouch describes. That path reapplies the stored levels to the bars, and it would start a fresh animation on the one still being dragged. So I also keep a held flag per bar, and animateSeekBar returns early while it is set. Putting the check there, rather than at the call, covers every redraw without each caller having to know about touches.

The order inside onStopTrackingTouch matters. The flag has to be cleared before the battery check, because the refusal branch relies on animating the released bar back to its saved value. If the flag were still set at that point, the refused bar would stay where the user dropped it. Clearing it as the first statement keeps that behaviour. A cancelled gesture should also be fine, since the platform's seek bar reports the end of tracking on cancel as well; CustomEQSeekBar probably inherits that, and it is worth confirming.

I considered disabling the bars during the glide, or simply dropping the animation. Disabling them would swallow the user's touch for 400 ms after each redraw, which is a worse answer to the same gesture. Dropping the animation removes the conflict but also the visual effect the screen is clearly meant to have. A flag and a reference per bar are small, index-aligned with seekBars, and leave the duration and the per-frame neighbour update as they are.

There is also the end of the screen's life. An animation started just before leaving keeps running against views that are going away, because onDestroy has no handle on it. With the animators remembered, onDestroy can cancel them all first. The array starts out full of nulls, and the activity may be destroyed before every bar has moved, so the cancelling helper tolerates an empty entry. Calling cancel() on an animator that has already finished is harmless, so no end listener is needed to tidy the array.

A test should pin down four things: touching a gliding bar freezes it, and no later frame changes its progress; redrawing while a bar is held leaves that bar alone but moves the others; a refused release still returns the bar to its saved level; and a second redraw during a glide ends at the second target with only one animation running. The first is the most valuable, with 6 to 3 and a touch at 9 as its values, since it would end at 3 under the present code.

@@ -89,6 +89,15 @@
      */
     private LoadingDialog loadingDialog;
     private final CustomEQSeekBar[] seekBars = new CustomEQSeekBar[10];
+    /**
+     * Latest animation started on each bar, index-aligned with seekBars. An entry is null until
+     * the bar is first animated and again after its animation is cancelled.
+     */
+    private final ValueAnimator[] barAnimators = new ValueAnimator[seekBars.length];
+    /**
+     * True for each bar the user is currently dragging; animateSeekBar leaves such a bar alone.
+     */
+    private final boolean[] barHeld = new boolean[seekBars.length];
 
     // Centre frequencies, Q values and filter types of the ten bands; only the gain of
     // each band is adjusted by the user.
@@ -476,7 +485,8 @@
     /**
      * Returns silently for an out-of-range selection. For each stored band it sets the bar range,
      * animates to level - minGain (e.g. level -3 to progress 3) and replaces the listener, so each
-     * bar has one listener bound to the current selection.
+     * bar has one listener bound to the current selection. A bar the user is dragging gets the new
+     * listener but is not moved.
      */
     private void applyBandsToSeekBars() {
         if (selectedIndex < 0 || selectedIndex >= eqList.size()){
@@ -501,10 +511,17 @@
                     }
 
                     @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) { }
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        // From here on only the finger moves this bar; a running animation would
+                        // pull it away and leave it at a level the user did not choose.
+                        barHeld[finalI] = true;
+                        cancelBarAnimation(finalI);
+                    }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // Cleared first, so that a refused change can animate this bar back.
+                        barHeld[finalI] = false;
                         // If either earbud reports no battery, the change is refused, and
                         // reapplying the stored levels animates the bar back to its saved value.
                         if (BluetoothClientControl.getDeviceState().leftBattery <= 0 || BluetoothClientControl.getDeviceState().rightBattery <= 0) {
@@ -697,9 +714,15 @@
 
     /**
      * Runs from the bar's current progress to the target over 400 ms, e.g. 6 to 3, and updates the
-     * neighbour bounds on every frame so they track the moving bar.
+     * neighbour bounds on every frame so they track the moving bar. Replaces any animation still
+     * running on the bar, and does nothing while the user is dragging it.
      */
     private void animateSeekBar(int index, int targetProgress) {
+        if (barHeld[index]) {
+            return;
+        }
+        // Two animations on one bar would both set its progress on every frame
+        cancelBarAnimation(index);
         // Animate seekBars[index] to targetProgress over 400ms
         ValueAnimator animator = ValueAnimator.ofInt(seekBars[index].getProgress(), targetProgress);
         animator.setDuration(400L);
@@ -711,7 +734,19 @@
                 syncNeighbourBounds(index);
             }
         });
+        barAnimators[index] = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the bar's animation, if any, and leaves the bar at the progress it has reached.
+     */
+    private void cancelBarAnimation(int index) {
+        if (barAnimators[index] != null) {
+            // cancel, not end: end would jump to the target progress
+            barAnimators[index].cancel();
+            barAnimators[index] = null;
+        }
     }
 
     /**
@@ -858,6 +893,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops bars that are still moving, so no animation outlives the screen.
+        for (int i = 0; i < barAnimators.length; i++) {
+            cancelBarAnimation(i);
+        }
         // Dismisses the dialog and clears the OTA listener before the activity goes away, so later
         // connection callbacks no longer reach this instance.
         if (loadingDialog != null) {
